ChapterIcon views are probably rebound often with the chapter they already show, for example when a chapter list is refreshed or scrolled back and forth. Each rebind looks up the icon text again and sets it, so the view is laid out again even though nothing visible changes. The view should do that work only when the chapter it shows actually changes.

Today every call to setChapterNumber or setChapterNumberAndPrefix ends in updateText. Whenever the ReaderData instance is present and the number is zero or more, updateText asks chapterInfo.getChapterIconText for the Arabic icon text and passes it to setText. TextView's setText does not compare the new text with the current one. It rebuilds its text state and requests a new layout even when the string is identical. This view probably sits in chapter selector rows and chapter titles that are bound over and over, and most of those binds repeat the chapter the row already shows. So the string lookup and the layout pass are both wasted work on a path that runs for every visible row.

The fix is to remember which chapter's text is currently on screen and to skip the lookup and setText when the requested chapter is the same. I could compare strings instead, but that still pays for the getChapterIconText call, which is the part I want to avoid. The arguments to that call are the context, the chapter number and the fixed "ar", and the context does not change for a view. Within one ReaderData instance the chapter number therefore decides the text. includePrefix never reaches updateText today, so it plays no part in the decision and keeps its current meaning. I track the shown number in an int that starts at -1. Field initializers run before the constructor body calls init, so the field already holds -1 when prepareInstance may deliver the data. If setChapterInfo ever receives a different ReaderData instance, I reset the tracked number to -1 so the text is rebuilt from the new data.

Negative numbers behave as before. updateText sets nothing for them, so whatever text was shown stays, and the tracked number still names that text. Take setChapterNumber(5) followed by setChapterNumber(-1) and then setChapterNumber(5) again. The current lines look up the text for 5 twice and leave it unchanged for -1. The new lines look it up once and skip the other two calls. The screen shows the chapter 5 text throughout in both cases. A simpler example is setChapterNumber(5) called twice in a row: today that is two getChapterIconText calls and two layout requests, and afterwards it is one of each.

One case needs care. If some caller sets text on the view directly with setText, the tracked number no longer matches the screen, and a later call with the same chapter would not restore the icon. The two binding classes only look the view up by id and probably leave its text alone, so the view still owns its text. setChapterAppearance changes only style, not text, so it needs no reset.

A test should check that repeated setChapterNumber calls with the same number leave the text unchanged. It should check that a different number updates the text. It should also check that text set before the data arrives still appears once setChapterInfo runs, because the tracked number is still -1 at that point.

@@ -30,6 +30,9 @@
 	
 	private ReaderData chapterInfo = null;
 	private int chapterNumber;
+	// Chapter whose icon text is currently set on the view, or -1 while none has been set.
+	// Rebinding with the chapter already shown then costs neither a lookup nor a relayout.
+	private int shownChapterNumber = -1;
 	private boolean includePrefix;
 	private ColorStateList textColor;
 	private final int textSize;
@@ -70,12 +73,18 @@
 		ReaderData.prepareInstance(getContext(), this::setChapterInfo);
 	}
 	private void setChapterInfo(ReaderData info) {
+		// Text shown so far came from other data, so it has to be rebuilt from this instance.
+		if(info!=chapterInfo)
+			shownChapterNumber = -1;
 		chapterInfo = info;
 		updateText();
 	}
 	private void updateText() {
-		if(chapterInfo!=null && chapterNumber>=0) {
+		// setText always rebuilds the text and requests a layout, even for an identical string,
+		// so it is skipped when the requested chapter is the one already on screen.
+		if(chapterInfo!=null && chapterNumber>=0 && chapterNumber!=shownChapterNumber) {
 			setText(chapterInfo.getChapterIconText(getContext(), chapterNumber, "ar"));
+			shownChapterNumber = chapterNumber;
 		}
 	}
 	/**
